When a video is turned away or fails on the profile video screen, the user sees a short toast and nothing is left behind to explain it. A player error drops its code and message. An oversized pick, a pick with no readable frame and each refused submit leave no trace of the values that decided the outcome, and nothing is recorded about the file that goes to upload. Please make these outcomes diagnosable from the device log, without writing the user's file paths there. Toasts, limits and the flow of the screen must stay as they are.

The screen makes several decisions about a video and keeps none of the facts behind them. The player's onError receives an ErrorInfo and ignores it, showing only app_dialog_upload_user_video_err. In submitVideo three checks each show a toast and return, and handlePickResult does the same for a file above 100000000 bytes and for a null frame bitmap. From the outside, a damaged file, an unsupported format and a wrong size reading are hard to tell apart, although the values that separate them are in local variables at that moment.

The submit path has a quieter gap. It takes videoFile.length() and only asks whether it is above 100000000. File.length() returns 0 for a file that does not exist, so a missing file passes that check and goes on to uploadVideo(). The comment in the pick handler says a content URI is copied into a cache file whose path is recorded for later deletion, so a missing or short copy is at least conceivable. I do not want to refuse such a file here, because that would alter what the user gets, but the log should show it. I therefore record exists() beside the length, both on a size refusal and just before the upload starts.

For the output I use android.util.Log with one tag for the screen. The Logger service in these lines is used for showShort, which is a toast, and I would rather not guess at a text logging method on it. The platform log needs one import and no new dependency. Refusals and player errors go out as warnings, while a readable pick and an accepted submit are informational, so a reader can filter by level and still follow one attempt from pick to upload.

Paths stay out of my own messages. A picked path may contain a name the user chose, and the log is the wrong place for it. What matters for diagnosis is whether the path was a content URI or a plain file path, so a small helper reduces it to that and adds the MIME type, size and duration. The helper also accepts a null path: today a null path that gets through the size and frame lookups ends in the thumbnail toast, and a log line must not turn that into an exception. For the same reason onError tolerates a null ErrorInfo, which the present code never touches. The player's own message is logged as it comes; whether it can ever include a source address still has to be checked.

Take a picked content URI of 120000000 bytes, type video/mp4, duration 45000. Under the present lines the size toast appears and the method returns, with nothing recorded. Under the new lines the same toast appears and the log has "pick rejected, too large: source=content, mime=video/mp4, size=120000000 bytes, duration=45000".

Now take a submit where getExpiry() is 15000 and the file has vanished. At present the length is 0, the comparison is false and uploadVideo() runs in silence. With the new lines uploadVideo() still runs, but the log first says "submit accepted: exists=false, length=0 bytes, expiry=15000". Set against the size logged when the pick was found readable, that points straight at the local file and away from the network.

The order of the checks, the limits, the toasts and the finish() call for an oversized pick in picker mode all stay put. The length is now read once into a local, so the value compared is the value logged. AppNavigator launches this screen through createArguments and the click classes go through the static click methods; none of those signatures is involved.

A test should pin down that each refusal still shows its toast and writes one warning, that an oversized pick still finishes the screen when isOpenPicture is set and localVideo is null, and that a missing file still reaches uploadVideo() with exists=false logged. It should also check that no message built here contains the picked path, and that a null path or a null ErrorInfo gets through the logging without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
  * 档案-上传视频 Activity
  */
 public class UserUploadVideoActivity extends BaseActivity {
+    /**
+     * Log tag for this screen; messages carry sizes and formats but never the path of a video.
+     */
+    private static final String TAG = "UserUploadVideo";
+
     /**
      * Key used both in the launch extras built by createArguments and in the saved instance state,
      * so the open-picker choice survives recreation.
@@ -127,6 +133,10 @@
         videoView.setListener(new AlivcVideoPlayView.PlayerListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // The toast is the same for every failure, so the player's own reason goes to the log.
+                String reason = errorInfo == null ? "unknown"
+                        : "code=" + errorInfo.getCode() + ", msg=" + errorInfo.getMsg();
+                Log.w(TAG, "player error: " + reason + ", picked=" + (localVideo != null));
                 ServiceLocator.get(Logger.class).showShort(R.string.app_dialog_upload_user_video_err);
             }
 
@@ -267,21 +277,29 @@
         // Checks run in order: nothing picked, then getExpiry above 60 * 1000 (60000), then a file
         // length above 100000000 bytes; the first failing check shows its toast and stops.
         if (localVideo == null) {
+            Log.w(TAG, "submit rejected, no video picked");
             ServiceLocator.get(Logger.class).showShort(R.string.app_dialog_upload_user_video_toasty_empty);
             return;
         }
 
         if (localVideo.getExpiry() > 60 * 1000) {
+            Log.w(TAG, "submit rejected, too long: expiry=" + localVideo.getExpiry());
             ServiceLocator.get(Logger.class).showShort(R.string.app_dialog_upload_user_video_tip_toasty);
             return;
         }
 
         File videoFile = FileUtils.getFile(localVideo.getPath());
-        if (videoFile.length() > 100000000L) {
+        long videoLength = videoFile.length();
+        // A missing file has length 0 and passes the size check, so exists() is logged beside it.
+        String details = "exists=" + videoFile.exists() + ", length=" + videoLength
+                + " bytes, expiry=" + localVideo.getExpiry();
+        if (videoLength > 100000000L) {
+            Log.w(TAG, "submit rejected, too large: " + details);
             ServiceLocator.get(Logger.class).showShort(R.string.app_dialog_upload_user_video_size_tip_toasty);
             return;
         }
 
+        Log.i(TAG, "submit accepted: " + details);
         uploadVideo();
     }
 
@@ -347,12 +365,26 @@
         ServiceLocator.get(StartStopCallback.class).onStart();
     }
 
+    /**
+     * Describes a picked video for the log. Only the kind of path is given, because the path itself
+     * may contain a name chosen by the user.
+     */
+    private static String describePick(LocalMedia media, String path, long fileSize) {
+        String source = "none";
+        if (path != null) {
+            source = path.contains("content://") ? "content" : "file";
+        }
+        return "source=" + source + ", mime=" + media.getMimeType()
+                + ", size=" + fileSize + " bytes, duration=" + media.getDuration();
+    }
+
     private void handlePickResult(ApiResult response) throws Exception {
         if (response.hasData()) {
             LocalMedia result = (LocalMedia) response.getData();
             String videoPath = MediaPathResolver.resolve(result);
             long fileSize = FileUtils.getFileSize(videoPath);
             if (fileSize > 100000000L) {
+                Log.w(TAG, "pick rejected, too large: " + describePick(result, videoPath, fileSize));
                 ServiceLocator.get(Logger.class).showShort(R.string.app_dialog_upload_user_video_size_tip_toasty);
                 if (isOpenPicture && localVideo == null) {
                     finish();
@@ -361,11 +393,14 @@
             }
             Bitmap videoBitmap = VideoFrameUtils.getVideoFrame(getApplicationContext(), videoPath);
             if (videoBitmap == null) {
+                Log.w(TAG, "pick rejected, no readable frame: " + describePick(result, videoPath, fileSize));
                 ServiceLocator.get(Logger.class).showShort(R.string.app_common_resolve_video_thumb_failed);
                 return;
             }
             int fileWidth = videoBitmap.getWidth();
             int fileHeight = videoBitmap.getHeight();
+            Log.i(TAG, "pick readable: " + describePick(result, videoPath, fileSize)
+                    + ", frame=" + fileWidth + "x" + fileHeight);
             // A content URI is copied into a cache file so the upload works from a file path; the
             // copy's path is recorded in selectedPaths for later deletion.
             if (videoPath.contains("content://")) {
